When the carousel rotates on a timer, it ignores the user. If someone swipes or taps shortly before the timer fires, the page they picked is replaced almost at once. While a finger rests on a card, the card can slide away under it. The timed rotation should hold while the carousel is being touched. After release, it should give the chosen page at least a full interval before turning again.

The rotation started by rotateItems is a runnable that always calls showNext and nextCurDot and then reposts itself after timeInterval milliseconds. The touch listener on the flipper handles swipes and taps on its own, and neither side knows about the other. A manual swipe therefore does not move the timer. Take an interval of 5000 with a tick at t=0. A swipe that goes down at 4000 and up at 4300 shows the next page at 4300, and the tick at 5000 turns it again 700 ms later. A finger held down from 4000 to 12000 sees the pages change at 5000 and 10000 while it is still pressing.

One way is to remove the runnable from the handler on touch down and repost it on touch up. I prefer not to, because cancelling rotation belongs to the caller today. The home screen widget fragment stops it with getHandler().removeCallbacks(getRunnable()), and the view cannot tell that this happened. A repost on the next touch would bring a rotation the caller had cancelled back to life. So the loop keeps posting itself exactly as it does now, and only the flip inside each tick becomes conditional. Removing the runnable still ends everything, as before.

Two boolean fields are enough. touchActive is set on ACTION_DOWN and cleared on ACTION_UP. touchedSinceLastRotation is also set on ACTION_DOWN and cleared by the first tick that runs after the finger has lifted. A tick does nothing while touchActive is set. It only clears the flag if a touch happened since the last turn. Otherwise it flips and moves the dots as it does today. In the swipe example above, the tick at 5000 sees the flag, clears it and leaves the page alone. The tick at 10000 turns it, so the chosen page stays 5700 ms. In the held example, the ticks at 5000 and 10000 are skipped because the finger is down. The tick at 15000 clears the flag and the tick at 20000 turns the page. After release, a page always stays between one and two intervals.

The listener consumes every event, but a scrolling parent can still take over the gesture and send ACTION_CANCEL instead of ACTION_UP. The fragment probably hosts the widget inside a scrolling layout. Without a cancel case, touchActive would stay set and the rotation would freeze until the next touch ends, so cancel must clear it too. A tap that calls navigateToItem clears the flag in the same up branch.

Plain pages without rotateItems are unaffected, because nobody reads the flags there. Arrow clicks do not go through the touch listener. In widget mode, where rotation is used, the arrows stay hidden. The javadoc on rotateItems has to describe the skipped turns. Tests should pin down four things: no page change while a press spans several ticks, exactly one skipped tick after release, a resumed flip on the following tick, and recovery after ACTION_CANCEL.

@@ -63,6 +63,15 @@
      */
     private Runnable runnable;
     /**
+     * Set while a finger is on the flipper; the timed rotation skips its turns until it lifts.
+     */
+    private boolean touchActive = false;
+    /**
+     * Set on touch down and cleared by the first rotation tick after the finger lifts, so the
+     * timer never turns the page right after a swipe or tap.
+     */
+    private boolean touchedSinceLastRotation = false;
+    /**
      * Set by the first widget add and cast to MainActivity when a card is tapped.
      */
     private Context context;
@@ -136,6 +145,9 @@
                             sLastMotionX = 0;
 
                             sFirstMotionX = event.getX();
+                            // Holds the timed rotation while the finger is down.
+                            touchActive = true;
+                            touchedSinceLastRotation = true;
                             Log.d("onTouch", "down");
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -170,7 +182,12 @@
                                 }
                             }
 
+                            touchActive = false;
                             Log.d("onTouch", "up");
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent taking over the gesture ends the hold as well.
+                            touchActive = false;
                             break;
                     }
                     // Returning true consumes every event, so this listener receives the whole
@@ -398,17 +415,26 @@
     /**
      * Creates a new Handler and a runnable that advances one page, updates the dots and posts
      * itself again, so pages keep turning every timeInterval milliseconds until the runnable is
-     * removed. A later call replaces the stored handler and runnable.
+     * removed. Turns are skipped while the flipper is touched, and the first turn after a touch
+     * is skipped too, so a page the user picked stays for at least one full interval. A later
+     * call replaces the stored handler and runnable.
      */
     public void rotateItems(int timeInterval){
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_out));
-                flipper.showNext();
-                nextCurDot();
+                if (!touchActive) {
+                    if (touchedSinceLastRotation) {
+                        // Gives the page chosen by the last touch a full interval.
+                        touchedSinceLastRotation = false;
+                    } else {
+                        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_in));
+                        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_left_out));
+                        flipper.showNext();
+                        nextCurDot();
+                    }
+                }
                 handler.postDelayed(this, timeInterval);
             }
         };
